Only the half gunpowder item is added to the existing vanilla creative tab. The other plain crafting materials registered next to it (half redstone, the three steels, the energy token, gue and powder of fire) never appear there. The chisel, hardgue, firestar and cracked star already live in the mod's own tab. The remaining materials should show up in that same vanilla tab, in a fixed and predictable order, with half gunpowder still first. This lets players find every ingredient the mod's recipes use without cheating items in by id.

Right now `registerModItems` logs a line and then registers one listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)`. When that tab's entries are built, the listener calls `entries.method_45421(HALFGUNPOWDER)` and nothing else. Twelve items are registered in the static field initializers above it. Ten of them are plain `class_1792` instances with default settings, among them HALFGUNPOWDER, HALFREDSTONE, REINFORCED_STEEL, HALF_REINFORCED_STEEL, IONISED_STEEL, ENERGY_TOKEN, GUE and POWDER_OF_FIRE. Only the first of those is ever placed in a tab by this class. I know the mod's own tab adds CHISEL, HARDGUE, FIRESTAR and CRACKEDSTAR. That leaves seven recipe materials that no creative tab offers, even though the recipe providers use them as ingredients and outputs.

I want one ordered, unmodifiable collection of the items that belong in the vanilla tab, with the listener walking it. I prefer this to pasting seven more `method_45421` calls into the lambda because the set of items then sits next to the item fields as a single declaration. Adding a future material becomes a one-word change, and the order is readable at a glance. I also considered having `registerItem` record every item it registers. That would pull in CHISEL, HARDGUE and the two stars, which already have a home, so a hand-picked list fits better.

Placement matters because of static initialization. The fields initialize top to bottom. If the list were declared above the item fields, `List.of` would see null references and throw during class initialization, which would take every item down with it. So the list goes directly after HARDGUE, the last item field, where all eight references are already assigned. I will say so in its javadoc so nobody moves it upward later. `List.of` also rejects nulls outright, so a misordered declaration fails loudly at startup instead of quietly adding a null entry. The list needs a `java.util.List` import. That is standard library and matches how the rest of the file imports by name.

Order is part of the feature. HALFGUNPOWDER stays first so its position in the tab does not move compared with today. The rest follow the declaration order of the fields, with the steels grouped together. Each item appears exactly once. Adding the same item twice to a tab's entries probably fails in the vanilla entries collector, so I should avoid duplicates rather than rely on them being tolerated.

The listener still registers once per call to `registerModItems`. The comment above it says each call adds one more listener, and that stays true. I only reword its first half, because the callback no longer adds just HALFGUNPOWDER. The file header also says `registerModItems` adds HALFGUNPOWDER to `class_7706.field_41062`, which would become false, so I update that sentence too. The log message, the registry ids, `registerItem` and every public item field stay exactly as they are. Nothing that datagen or the other tab class reads from these fields changes.

For an example, take building the entries of `class_7706.field_41062` once with a single `registerModItems` call. Under the present lines the listener appends one stack, HALFGUNPOWDER. Under the new lines it appends eight stacks in this order: HALFGUNPOWDER, HALFREDSTONE, REINFORCED_STEEL, HALF_REINFORCED_STEEL, IONISED_STEEL, ENERGY_TOKEN, GUE, POWDER_OF_FIRE. HALFREDSTONE is a second example. Today it is reachable through the ore loot table's 9 to 12 drops but is absent from this tab. Afterwards it sits second in the tab, right behind half gunpowder.

A test should pin down that the list has eight entries, contains no nulls, starts with HALFGUNPOWDER and has no duplicates. It should also check that none of CHISEL, HARDGUE, FIRESTAR or CRACKEDSTAR are in it, so they do not end up listed twice across the two tabs. A game test that builds the vanilla tab can assert that those eight items appear contiguously and in that order.

@@ -2,8 +2,8 @@
  * Creates and registers every item of the mod in static field initializers, each under the gunp
  * namespace through registerItem, so all twelve register together when the class initializes. Most
  * are plain items with default settings; CHISEL is built as a ChiselItem, and HARDGUE carries the
- * food settings from ModFoodComponents. registerModItems logs and adds HALFGUNPOWDER to the
- * existing tab class_7706.field_41062.
+ * food settings from ModFoodComponents. registerModItems logs and adds the plain material items
+ * listed in VANILLA_TAB_ITEMS, HALFGUNPOWDER first, to the existing tab class_7706.field_41062.
  */
 package net.evrario.gunp.item;
 
@@ -15,6 +15,8 @@
 import net.minecraft.class_7923;
 import net.evrario.gunp.GunPowder;
 import net.evrario.gunp.item.custom.ChiselItem;
+
+import java.util.List;
 
 public class ModItems {
     public static final class_1792 HALFGUNPOWDER = registerItem("halfgunpowder", new class_1792(new class_1792.class_1793()));
@@ -37,6 +39,23 @@
     public static final class_1792 CHISEL = registerItem("chisel", new ChiselItem(new class_1792.class_1793().method_7895(32)));
     public static final class_1792 HARDGUE = registerItem("hardgue", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.HARDGUE)));
 
+    /**
+     * Plain material items added to the existing tab class_7706.field_41062, in this order.
+     * CHISEL, HARDGUE, FIRESTAR and CRACKEDSTAR are left out because the mod's own tab holds them.
+     * Must stay declared after every item field above: the fields initialize top to bottom, and
+     * List.of rejects the null it would see if this came first.
+     */
+    public static final List<class_1792> VANILLA_TAB_ITEMS = List.of(
+            HALFGUNPOWDER,
+            HALFREDSTONE,
+            REINFORCED_STEEL,
+            HALF_REINFORCED_STEEL,
+            IONISED_STEEL,
+            ENERGY_TOKEN,
+            GUE,
+            POWDER_OF_FIRE
+    );
+
 
 
     /**
@@ -50,10 +69,13 @@
     public static void registerModItems(){
         GunPowder.LOGGER.info(" Mod Items Registringgunp");
 
-        // The callback runs when that tab's entries are built and adds HALFGUNPOWDER there too;
+        // The callback runs when that tab's entries are built and adds every item of
+        // VANILLA_TAB_ITEMS there in list order;
         // each call to registerModItems registers one more listener.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries ->{
-            entries.method_45421(HALFGUNPOWDER);
+            for (class_1792 item : VANILLA_TAB_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 
